A self-order submit response does not hold on to the goods and tables it was given. If the code that fills it later clears, reuses or extends its own list, the response changes too, so receipt or order code can read missing or wrong entries. Once set, both lists should keep the entries they had at that moment. A null list should still stay null.

Both list setters store the reference they receive: setTables does this.tables = tables and setItems does this.items = items. The comment on setItems even says that it keeps the caller's reference. The response therefore shares one list object with whoever filled it, and any later add, remove or clear on that list silently becomes a change to the response. For a record of what a submit returned, that is wrong, because its content should not depend on what the producer does with its working list afterwards.

Take a caller that builds a list of three OrderGoodsRetData entries, calls setItems and then clears the list to reuse it for the next order. With the present lines, this.items is that same list, so the response now holds zero goods. With the new lines, this.items is a separate ArrayList that still holds the three entries. The same goes for tables: a list with one table that gains a second after setTables makes the response report two today, and one afterwards. Passing null gives null in both fields before and after.

I take the copy in the setters because that is where the sharing begins. Copying on read instead would leave the stored list exposed to the producer until someone happened to read it, and would return a different list on each read. Making the stored list unmodifiable is also tempting, but a wrapper around the caller's list would still follow the caller's changes, and it could break code that edits what it gets back. The table getter keeps returning this.tables itself, so edits made through it still reach the response. The two setters need the same rule, so a small private static helper serves both, and it needs ArrayList imported.

The copy is shallow. The entries themselves are still shared, so changing a field on one OrderGoodsRetData stays visible from both sides. Cloning entries would rest on the details of two other types and goes further than the problem does. An empty list stays an empty list rather than becoming null, and order and duplicates are kept. Existing code loops over the goods from a submit response after an emptiness check, and it reads the same entries as before. One thing still has to be checked: a caller that sets a list first and fills it afterwards would now have to fill it before the call. The comments on both setters should say so plainly, and the one on setItems has to change anyway because it would otherwise be false.

A test should set a populated list on each property, then clear and extend the source, and assert that the response still has the original entries in the original order. It should also confirm that null stays null, that an empty list stays empty, and that the entries are the same instances, so that nobody later mistakes the copy for a deep one.

@@ -6,6 +6,7 @@
 import com.sankuai.erp.mcashier.commonmodule.business.data.order.dto.ret.OrderTableRetItem;
 import com.sankuai.erp.mcashier.platform.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,12 @@
         return this.tables;
     }
 
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes afterwards do not reach this
+     * response. Fill the list before passing it in; passing null leaves tables null.
+     */
     public void setTables(List<OrderTableRetItem> tables) {
-        this.tables = tables;
+        this.tables = copyEntries(tables);
     }
 
     /**
@@ -149,10 +154,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null leaves items null.
+     * Stores a copy of the list, so entries the caller adds or removes afterwards do not reach this
+     * response. Fill the list before passing it in; passing null leaves items null.
      */
     public void setItems(List<OrderGoodsRetData> items) {
-        this.items = items;
+        this.items = copyEntries(items);
+    }
+
+    /**
+     * Copies the list but not its entries: the same entry objects appear in the same order. Null
+     * stays null, so an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
